The key-derivation-rate tests only cover the two obvious receivers: one on the sender's own rate and one on the fixed keys. The RTP case also checks that the fixed-key receiver rejects the new interval. The RTCP case does not; it only compares wire bytes with the reference. Nothing checks a receiver set to a different non-zero rate. Such a receiver should agree with the sender only in interval 0 and reject every later interval, including beyond the first boundary. These checks would catch a rate that is ignored or applied the wrong way on the receive path.

The two tests share a setup: a rekeying factory, a rate-0 reference factory and a receiving factory, all on the RFC 3711 master key and salt. In `rtpKeysChangeWithTheInterval` the sender runs at rate 4 and protects sequences 3 and 4. The test compares each result with the reference and hands a copy of the wire bytes to `staleReceiver`, a context built from the fixed factory. That receiver must return `OK` for 3 and `AUTH_FAIL` for 4. So on the RTP side the test shows that the rate reaches the sender, and that a receiver on other keys notices.

`rtcpKeysChangeWithTheInterval` does only half of that. It compares protected bytes with the reference for indexes 1 and 2 under rate 2, and lets the matching receiver unprotect them. It never hands the packets to a receiver on the fixed keys. If the RTCP unprotect path ignored the rate and always used the interval-0 keys, the matching receiver would fail and catch it. But if both sides rekeyed correctly and the RTCP authentication check itself were lax about which keys it uses, nothing would show it. The RTP test already has the pattern, so RTCP should get a stale receiver too. Its expected results follow from the comment already in the test: index 1 lies in interval 0 and keeps the first keys, so `OK`. Index 2 starts interval 1, so `AUTH_FAIL`.

The second gap is a receiver whose rate is non-zero but different from the sender's. Rate 0 against rate 4 only tests "rekeys" against "never rekeys". A mix-up between rate and interval, or a receiver that reuses the sender's interval number instead of computing its own, passes that test. I want a case where both sides rekey, but on different schedules.

I take sender rate 4 and receiver rate 8 and send sequences 3, 4 and 8. Under rate 4 the interval numbers are 0, 1 and 2. Under rate 8 they are 0, 0 and 1. The interval number is the index divided by the rate, so with rates 4 and 8 the two agree only where both are 0, that is for indexes below 4. The expected results are `OK` for 3 and `AUTH_FAIL` for 4 and 8. Sequence 8 matters because it moves past the first boundary. There the mismatched receiver has rekeyed itself, to interval 1, and still must not match the sender's interval 2. A receiver that merely rekeys "at some point" would not get that right by accident.

In the new test the sender's packets also go through a matching rate-4 receiver, which must return `OK` and give back `rtp(sequence)`. Without that, the `AUTH_FAIL` results could come from a broken sender rather than from the rate mismatch. As in the existing RTP test, the mismatched receiver gets `packet(wire)`, a fresh copy of the hex wire bytes. The matching receiver works on the original buffer in place, so the two unprotect calls do not share state. Each receiver comes from its own factory, so each has its own replay window. The jump from 4 to 8 is a forward jump, which a replay window accepts, so the only reason for a rejection is the tag. A failed authentication at sequence 4 should not keep sequence 8 out on replay grounds. It should fail on its keys alone, which is what the test expects.

I could fold the mismatched receiver into `rtpKeysChangeWithTheInterval` as a fourth context. That test is about the boundary compared with the fixed reference, though, and its loop only covers 3 and 4. Widening it to 8 would not break its reference comparison, because `sequence < 4` still describes which packets match. A separate test keeps each loop's expectations simple.

The file's header comment lists what a receiver is expected to do. It needs one more sentence for the differing-rate receiver, so it still describes the whole file. No existing assertion is loosened or removed, and the RTP test is unchanged. The new checks use only helpers the file already calls the same way: `factory`, `packet`, `rtp`, `hex`, `RTCP`, and the `SrtpErrorStatus` values `OK` and `AUTH_FAIL`. No new imports are needed.

@@ -3,7 +3,8 @@
  * index moves into the next interval. The same packets are protected under a rekeying factory and
  * under a rate-0 reference, and their wire bytes are compared. A receiver with the same rate must
  * unprotect every packet, while one on the fixed keys accepts only packets from the first
- * interval.
+ * interval. A receiver on another non-zero rate agrees with the sender only in interval 0, since
+ * from then on the two rates give different interval numbers for the same index.
  */
 package com.github.tallanex.srtp;
 
@@ -51,11 +52,33 @@
     }
 
     @Test
+    void rtpReceiverOnAnotherRateAcceptsOnlyTheFirstInterval() {
+        try (var rekeying = factory(4); var matching = factory(4); var mismatched = factory(8)) {
+            var sender = rekeying.newRtpContext(1);
+            var receiver = matching.newRtpContext(1);
+            var otherReceiver = mismatched.newRtpContext(1);
+            // Rate 4 puts index 4 in interval 1 and index 8 in interval 2, while rate 8 puts them
+            // in intervals 0 and 1. Only index 3 lies in interval 0 under both rates, so only its
+            // tag checks out for the receiver on the other rate, even after it rekeys itself.
+            for (var sequence : new int[] {3, 4, 8}) {
+                var packet = packet(rtp(sequence));
+                sender.protect(packet);
+                var wire = hex(packet);
+                assertEquals(sequence < 4 ? SrtpErrorStatus.OK : SrtpErrorStatus.AUTH_FAIL, otherReceiver.unprotect(packet(wire)), "sequence " + sequence);
+                assertEquals(SrtpErrorStatus.OK, receiver.unprotect(packet));
+                assertEquals(rtp(sequence), hex(packet));
+            }
+        }
+    }
+
+    @Test
     void rtcpKeysChangeWithTheInterval() {
         try (var rekeying = factory(2); var fixed = factory(0); var receiving = factory(2)) {
             var sender = rekeying.newRtcpContext(1);
             var reference = fixed.newRtcpContext(1);
             var receiver = receiving.newRtcpContext(1);
+            // As in the RTP test, a receiver on the fixed keys with a replay window of its own.
+            var staleReceiver = fixed.newRtcpContext(1);
             // The first protected RTCP packet gets index 1, as TransformerTest reads it from the
             // index word. With rate 2, index 1 lies in interval 0 and index 2 in interval 1, so
             // only the first packet matches the reference.
@@ -65,6 +88,10 @@
                 sender.protect(packet);
                 reference.protect(expected);
                 assertEquals(index < 2, hex(expected).equals(hex(packet)), "index " + index);
+                var wire = hex(packet);
+                // The packet at index 2 was authenticated with interval-1 keys, so the stale
+                // receiver rejects it.
+                assertEquals(index < 2 ? SrtpErrorStatus.OK : SrtpErrorStatus.AUTH_FAIL, staleReceiver.unprotect(packet(wire)), "index " + index);
                 assertEquals(SrtpErrorStatus.OK, receiver.unprotect(packet));
                 assertEquals(RTCP, hex(packet));
             }
